BaseScreen repeats the same small view setup in several places. The title, the initial ticker state and setTicker each set a text view's text and then choose between VISIBLE and GONE on their own. The two vertical LinearLayouts are each created in one spot and given their orientation in another. Each copy has to be kept in step by hand, and the constructor reads as a list of view calls rather than a layout. The aim is one shared way to show or collapse a text line and to make a vertical layout, with no visible change for any screen.

The class builds every screen as the same stack: `view` holds `titleView`, `tickerView`, `body` and `buttons`. Two things are repeated. First, "set a TextView's text and make it VISIBLE or GONE" happens three times. The constructor does it for the title, keyed on `title.length() == 0`. The constructor does it again for the ticker, which only gets `setVisibility(View.GONE)` and relies on the default empty text. `setTicker` does it a third time, with `setText(ticker == null ? "" : ticker.text)` followed by a visibility choice keyed on `ticker != null`. Second, `view` and `body` are both `new LinearLayout(MIDlet.a)` in the field list, and both get `setOrientation(LinearLayout.VERTICAL)` in the first two lines of the constructor. So half of how each one is built sits far from its declaration.

Neither repeat is a bug today. But the text/visibility pair is exactly the kind of thing that drifts. If someone later changes how a collapsed line behaves, for example INVISIBLE instead of GONE, they have to find every copy. The ticker's initial state also differs in form from what `setTicker(null)` produces, even though it means the same thing.

I want two private static helpers. `showText(TextView, CharSequence, boolean shown)` sets the text and then the visibility, GONE when not shown. `verticalLayout()` returns a new LinearLayout on `MIDlet.a` already set to VERTICAL. The fields for `view` and `body` then read as what they are, and the constructor loses its two orientation lines. The title becomes `showText(titleView, title, title.length() != 0)`, and the ticker's start state becomes `showText(tickerView, "", false)`, which now matches `setTicker(null)` in form. `setTicker` calls `showText` with the same text expression and `ticker != null`, then sets selection.

I considered having the constructor call `setTicker(null)` for the initial state instead. It is public and non-final, so a subclass could override it and get called before its own fields are set up. That is a trap I don't want to add. Keeping `showText` private and static avoids that. I also keep the visibility condition as a boolean the caller passes, rather than having `showText` decide from the text. The title collapses on an empty string, but a ticker is shown whenever one is set, even if its text happens to be empty. Folding both into "empty means GONE" would change what `setTicker` does for such a ticker, so each caller keeps its own condition.

Some examples. With title "Menu" the current code sets the text to "Menu" and makes the view VISIBLE; the new code calls `showText(titleView, "Menu", true)` with the same result. With title "" both versions leave an empty, GONE title. `setTicker(null)` today gives text "", selected false and GONE. After the change the same three values result, though selection is now set after visibility rather than between text and visibility. That only changes the order of calls on one view within one method, not the end state. Marquee scrolling still depends only on the selected flag being true while a ticker is set. AbortListener's `screen.setTicker(null)` therefore still clears and hides the ticker.

For a null title, the current code calls `setText(null)` and then throws on `title.length()`. In the new code the argument `title.length()` is evaluated before `showText` runs, so it throws before any text is set. Either way the constructor fails with a NullPointerException, so the comment saying a null title throws here stays true. The comment about the ticker starting hidden until setTicker gives it text also still holds.

Nothing outside changes. `view`, `titleView`, `body` and `commands` keep their names, types and package access, so Display's `frame.addView(current.view)` and the subclasses AlertScreen, FormScreen, ListScreen and CanvasView see the same fields. Field initializers run before the constructor body, so `view` and `body` are already vertical when the constructor adds children, as before. `ticker.text` is passed where a CharSequence is expected. Since `setText` already accepts it alongside `""`, it is probably a String, so this compiles. A test should pin down that an empty title is GONE and a non-empty one is VISIBLE. It should also check that the ticker starts GONE, that `setTicker` with a ticker makes it VISIBLE and selected, and that `setTicker(null)` makes it GONE, unselected and empty again.

@@ -22,24 +22,21 @@
  * the command handler; without one the screen hides.
  */
 public abstract class BaseScreen {
-    final LinearLayout view = new LinearLayout(MIDlet.a);
+    final LinearLayout view = verticalLayout();
     final TextView titleView = new TextView(MIDlet.a);
-    final LinearLayout body = new LinearLayout(MIDlet.a);
+    final LinearLayout body = verticalLayout();
     final List<MenuCommand> commands = new ArrayList<>();
     CommandHandler handler;
     private final TextView tickerView = new TextView(MIDlet.a);
     private final LinearLayout buttons = new LinearLayout(MIDlet.a);
 
     BaseScreen(String title) {
-        view.setOrientation(LinearLayout.VERTICAL);
-        body.setOrientation(LinearLayout.VERTICAL);
-        titleView.setText(title);
         // An empty title is collapsed with GONE so it takes no height; a null title throws here.
-        titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        showText(titleView, title, title.length() != 0);
         tickerView.setSingleLine(true);
         tickerView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // The ticker starts hidden until setTicker gives it text.
-        tickerView.setVisibility(View.GONE);
+        showText(tickerView, "", false);
         view.addView(titleView);
         view.addView(tickerView);
         // A height of 0 with weight 1 lets body take all the space the title, ticker and buttons
@@ -50,11 +47,10 @@
 
     /** null takes the ticker away. */
     public void setTicker(TickerText ticker) {
-        tickerView.setText(ticker == null ? "" : ticker.text);
+        showText(tickerView, ticker == null ? "" : ticker.text, ticker != null);
         // A TextView marquee only scrolls while it is selected, so selection follows whether a
         // ticker is set.
         tickerView.setSelected(ticker != null);
-        tickerView.setVisibility(ticker == null ? View.GONE : View.VISIBLE);
     }
 
     public void addCommand(MenuCommand command) {
@@ -92,4 +88,16 @@
             Ui.getDisplay().setCurrent(next);
         }
     }
+
+    /** Gives the text view its text and collapses it with GONE when it is not to be shown. */
+    private static void showText(TextView textView, CharSequence text, boolean shown) {
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(MIDlet.a);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
 }
